An accordion header row is built with a flag saying whether its section is open, but the row throws that flag away. An open header and a closed one are therefore equal, and nothing holding the row can tell them apart. The row should remember the flag, count it in equality, and offer a way to get the same row in the other state without losing its tracked mark. A list should be able to recognise a pure open/close change. The display key must not move when a row is toggled or tracked, though the last-resort hash key may take new values.

The accordion form of the constructor takes `isSelected`, and its own comment says the flag is only accepted for the callers' form. The delegation to the primary constructor passes `topTag`, `rightIcon`, `extraData` and the rest, but never the flag. The information arrives at the row and disappears there, so whoever binds or compares the row later has to find the open or closed state somewhere else.

The effect shows in equality. Take two headers built from the same arguments with id "faq-1", one with `isSelected = true` and one with `isSelected = false`. Under the present code every stored property matches, so `equals` returns true. A list comparison based on equality would conclude that nothing changed and could leave the old state on screen. Once the flag is stored in the primary constructor, the first row holds true, the second holds false, and `equals` returns false.

I want the flag in the primary constructor and not as a property in the class body. A body property would stay out of the generated `equals` and `hashCode`, which is the very gap I am closing, and `copy()` would reset it silently. I put it last, after `searchData`, with a default of false. Existing positional arguments keep their places, existing component positions do not move, and ordinary text rows that never mention selection simply hold false.

The name stays `isSelected`, because that is what the accordion constructor already calls it. It is a `val`, unlike `clickAction` or `searchData`. If the state could be changed in place, a list that still holds the same instance as both its old and its new item would compare the row with itself and find no difference. A separate row for the new state avoids that, so `withSelection` returns a copy, or the same instance when the state already matches. `toggled` covers the usual click case, where the caller only wants the opposite of the current state.

Going through `copy()` matters for impressions. The class comment already notes that `copy()` carries `isTracked` over. A header that has been reported once and is then opened must not be reported again, and a row rebuilt through the constructor would start untracked. With `withSelection(true)` on a tracked header, `shouldTrack()` on the result is false. On an untracked header it is still true, as it should be. The comment on `shouldTrack` speaks only of calls on this instance, so it has to mention the row that a copy was made from.

There is one limit here. The tracked mark is copied at the moment of toggling and is not shared afterwards. If someone toggles an untracked header and then calls `setTracked` on the old instance, the new one still reports that it should be tracked. That is how `copy()` behaves today, and sharing a mutable flag between rows would be a much bigger change, so I leave it and state it in the comment on `withSelection`.

The display key needs care, because storing the flag would otherwise make it worse. `getDisplayId` returns the id, then the title text, then the subtitle text, and finally `hashCode()`. The existing comment admits that the last case changes after `setTracked`, since `isTracked` is part of the hash. With `isSelected` in the hash as well, opening a row without id or text would also give it a new key, and the list would treat the opened row as a different one.

So the fallback hashes the row with both state flags reset to false. Consider a row with a null id, no title, no subtitle and only a top tag. Under the present code its key is one hash before `setTracked(true)` and normally a different one after it. Under the new code both calls hash the same neutral copy, and so does the toggled row, so all of these keys agree. A row with a null id and title text "Orders" still gives "Orders", and an empty id is still returned as it is.

I considered hashing a hand-picked set of properties instead, leaving out everything mutable. That would make the key steadier still, but two rows without text that differ only in their icon or click action would then share a key, while today they normally do not. Resetting only the two flags keeps every other distinction. The price is that replacing `clickAction` or `layoutConfigData` on such a row still moves its key, and the comment should say so. The number itself also differs from today's, because the generated hash covers one more property. I expect nobody stores it, since it is a last resort that already shifts during a row's life, but that is still worth checking.

For list updates I add `differsOnlyInSelection`. It first requires that the two flags differ, then compares the neutral copies of both rows. An open and a closed "faq-1" with the same content give true, even if only one of them has been tracked. The same pair with different titles gives false, and so do two rows in the same state. A renderer can then update just the state of the header instead of binding the whole row again. Whether it does so is its own decision, and nothing here forces it.

Existing callers keep compiling. The accordion config builds these rows, probably through the accordion constructor, whose parameters stay the same. What it gets is a row that now carries the flag it passed in, so rows in different states are unequal, hash differently and print the flag in `toString`. The form element config and the renderer's view holder use the type in ways that an extra defaulted property does not disturb.

A test should pin down that the accordion constructor stores both values of the flag and that a row built without it holds false. It should check that `withSelection` returns the same instance for an unchanged state, that toggling twice gives an equal row, and that a tracked row stays tracked when toggled. For the key, it should use a row with neither id nor text and compare `getDisplayId()` before and after both tracking and toggling. Last, it should cover `differsOnlyInSelection` for a pure state change, for a state change together with a new title, and for two rows in the same state.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for one text-snippet row in a recycler list: title, subtitle, tags, icons,
  * optional left and right text containers, bottom tags, click action, layout and background
- * config, and tracking and search data. The second constructor fills only a header-style subset
- * and leaves the rest at their defaults. Impression tracking happens once: shouldTrack is true
- * until setTracked is first called, then stays false. getDisplayId builds a string key from the
- * first available identifying value.
+ * config, and tracking and search data. The second constructor fills only a header-style subset,
+ * including whether the header's section is open, and leaves the rest at their defaults.
+ * Impression tracking happens once: shouldTrack is true until setTracked is first called, then
+ * stays false. The open state is fixed per instance: withSelection and toggled return a row in
+ * the wanted state, and differsOnlyInSelection tells such a change from a change of content.
+ * getDisplayId builds a string key from the first available identifying value, and neither
+ * tracking nor toggling changes that key.
  */
 package com.application.services.partner.ui.viewrenderers
 
@@ -27,9 +30,9 @@
 import com.application.services.uikit.utils.tracking.TrackingData2
 
 /**
- * Because isTracked is a primary-constructor property, the generated equals, hashCode and copy
- * include it. Two items that differ only in tracked state are therefore unequal, and copy()
- * carries the current flag over.
+ * Because isTracked and isSelected are primary-constructor properties, the generated equals,
+ * hashCode and copy include them. Two items that differ only in tracked or selected state are
+ * therefore unequal, and copy() carries the current flags over.
  */
 data class TextSnippetType1RvData(
     val id: String? = null,
@@ -57,14 +60,17 @@
     private var isTracked: Boolean = false,
 
     val extraData: Any? = null,
-    override var searchData: SearchData? = null
+    override var searchData: SearchData? = null,
+
+    // Whether the section under an accordion header is open. Always false for ordinary rows.
+    val isSelected: Boolean = false
 ) : ListItem, LayoutConfigurable, ClickActionProvider, BackgroundConfigurable, Trackable,
     ImpressionData2 {
 
     /**
      * An accordion header row: title, subtitle and top tag, the expand icon on the right,
-     * [snippetConfig] (the accordion's config) in extraData. [isSelected] is accepted for the
-     * callers' form.
+     * [snippetConfig] (the accordion's config) in extraData. [isSelected] says whether the
+     * header's section is open and is kept in the property of the same name.
      */
     constructor(
         id: String?,
@@ -89,6 +95,7 @@
         trackingData = trackingData,
         extraData = snippetConfig,
         searchData = searchData,
+        isSelected = isSelected,
     )
 
     init {
@@ -97,13 +104,54 @@
     }
 
     /**
-     * Returns the first non-null of id, the title's text, the subtitle's text, then hashCode().
-     * For example, id = null with title text "Orders" gives "Orders". An empty id is still
-     * returned, since only null falls through. In the hashCode case the result changes after
-     * setTracked, because isTracked is part of the hash.
+     * Returns the first non-null of id, the title's text, the subtitle's text, then a hash of
+     * the row. For example, id = null with title text "Orders" gives "Orders". An empty id is
+     * still returned, since only null falls through. The hash leaves out the tracked and selected
+     * state, so the key survives setTracked and toggling. It still changes when another property,
+     * such as clickAction or layoutConfigData, is replaced.
      */
     fun getDisplayId(): String {
-        return id ?: this.title?.text?.toString() ?: this.subtitle?.text?.toString() ?: hashCode().toString()
+        return id
+            ?: this.title?.text?.toString()
+            ?: this.subtitle?.text?.toString()
+            ?: withoutState().hashCode().toString()
+    }
+
+    /**
+     * Returns this row with its section open or closed as [selected] says: the same instance if
+     * it is in that state already, otherwise a copy. The copy takes over the current tracked
+     * state, so a header that was already tracked is not tracked again after a toggle. Later
+     * setTracked calls on one of the two rows do not reach the other.
+     */
+    fun withSelection(selected: Boolean): TextSnippetType1RvData {
+        if (selected == isSelected) {
+            return this
+        }
+        return copy(isSelected = selected)
+    }
+
+    /**
+     * Returns this row in the opposite selected state, for a click on the header.
+     */
+    fun toggled(): TextSnippetType1RvData {
+        return withSelection(!isSelected)
+    }
+
+    /**
+     * True if [other] is this row in the opposite selected state with the same content, so that
+     * only the open or closed look has to be updated. Tracked state is ignored. False if both
+     * rows are in the same state or if anything else differs.
+     */
+    fun differsOnlyInSelection(other: TextSnippetType1RvData): Boolean {
+        if (isSelected == other.isSelected) {
+            return false
+        }
+        return withoutState() == other.withoutState()
+    }
+
+    // The row with the flags that change during its life reset, for comparing content alone.
+    private fun withoutState(): TextSnippetType1RvData {
+        return copy(isTracked = false, isSelected = false)
     }
 
     // Any call marks the item as tracked, whatever the argument.
@@ -112,7 +160,8 @@
     }
 
     /**
-     * True until the first setTracked call on this instance, and false from then on.
+     * True until the first setTracked call on this instance, and false from then on. A copy of an
+     * already tracked row, such as a toggled header, starts out false.
      */
     override fun shouldTrack(): Boolean {
         return !isTracked
